The crash-report test means to show that switching crash reports off stops logged messages from reaching the reporter. Its "before" list may be the reporter's own live list, so the comparison could never fail. The check should really be able to catch a message that slips through.

In the crash-report test, `logged` is whatever `CrashlyticsCore.getInstance().loggedMessages()` returns before the switch is clicked. Later it is compared with a second call to the same method. The comment calls it a snapshot, but nothing copies it. If the reporter hands back its internal list, as such accessors often probably do, `logged` and the later result are the same object. The `Log.w("SettingsTest", "after")` message would then appear on both sides and `assertEquals` would pass whatever the switch did. There is a second weakness. The test never shows that `Log.w` reaches the reporter while crash reports are on. An unchanged list could simply mean logging never goes there at all.

The fix is to take a real copy with `new ArrayList<>(...)`, since `ArrayList` is already imported and used in the file. I could also compare only sizes before and after. That would hide a case where a message is swapped rather than appended, so I keep the full list comparison and just make its left side independent. I also log a "before" message while the switch is still on and assert that the reporter's list grows. That proves the path works, so the later equality means something. I give the final assertion a message so that a failure explains itself. That makes the check stricter and loosens nothing.

Take an example. Suppose the reporter starts with one message, m1. Today, if `loggedMessages()` is live, then after the "after" call leaks through, `logged` is [m1, after] and the fresh call is [m1, after], so the test passes. With the copy, `logged` is fixed at [m1, before] after the pre-switch check. A leaked "after" gives [m1, before, after] and the assertion fails. If nothing leaks, both sides are [m1, before] and it passes.

Edge cases: the reporter may return a fresh copy each time. Then the copy costs nothing and behaves as before. The new pre-switch assertion relies on `Log.w` forwarding to the crash reporter while crash reports are on. The test's own premise assumes this, but it still has to be checked once against the logging setup. The "before" log happens before the snapshot, so it does not disturb the later comparison. The uncaught-exception part and the `finally` block stay as they are.

@@ -108,9 +108,14 @@
             CompoundButton crashLogs = (CompoundButton) activity.findViewById(R.id.settings_crash_logs);
             assertTrue(crashLogs.isChecked());
 
-            // A snapshot taken before the switch; the comparison below shows that the Log.w call
-            // after switching off added no message.
-            List<String> logged = CrashlyticsCore.getInstance().loggedMessages();
+            // While crash reports are on, a Log.w call reaches the reporter; this shows the path
+            // works, so an unchanged list after switching off means something.
+            int loggedBefore = CrashlyticsCore.getInstance().loggedMessages().size();
+            Log.w("SettingsTest", "before");
+            assertTrue(CrashlyticsCore.getInstance().loggedMessages().size() > loggedBefore);
+            // A copy taken before the switch, so messages logged later cannot change it; the
+            // comparison below shows that the Log.w call after switching off added no message.
+            List<String> logged = new ArrayList<>(CrashlyticsCore.getInstance().loggedMessages());
             crashLogs.performClick();
             Log.w("SettingsTest", "after");
             Throwable crash = new IllegalStateException("after");
@@ -119,7 +124,8 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
             assertTrue(CrashlyticsCore.getInstance().crashes().isEmpty());
-            assertEquals(logged, CrashlyticsCore.getInstance().loggedMessages());
+            assertEquals("a message reached the crash reporter after crash reports were switched off",
+                    logged, CrashlyticsCore.getInstance().loggedMessages());
             assertEquals(Arrays.asList(crash), platformCrashes);
         } finally {
             io.fabric.sdk.android.Fabric.reset();
